A CardException built from nothing but a status code has no message. Its getMessage() returns null, so a log line or stack trace shows only the class name and says nothing about what went wrong. Callers also have no shared way to turn a code such as 0x8010000A into readable text, even though each STATUS constant is already documented with a short meaning.

Wanted: a code-only exception should carry a readable message that gives the code in hex and its meaning. Callers should also be able to get a short description for any status code, whether or not an exception has been thrown.

Today the constructor that takes only an int stores the code in smartCardError and passes nothing to the superclass. Its own comment admits the result: getMessage() returns null and only the code describes the failure. When such an exception reaches a log, Throwable.toString() prints just the fully qualified class name. Anyone reading that log has to know to call getSmartCardError() and then decode the number by hand.

The class already holds all the knowledge needed to do better. Each STATUS constant has a one-line comment saying what it means, such as "function timeout", "no smart card in the reader" or "reader is unavailable". That text only lives in comments and cannot be reached at runtime. So I want a public static lookup that maps a status code to that same short text. I also want the code-only constructor to build its message from it.

For the lookup I use a switch over the STATUS constants. They are all compile-time int constants, so they are legal case labels. I checked that their values are distinct: 0 for STATUS_NOT_SET, the 0x801000xx family for the rest, and no two the same. The descriptions copy the wording of the existing comments closely, so the code and the documentation say the same thing. The method returns a non-null string in every case. A code outside the known set falls to the default branch and comes back as "unrecognised error". That keeps callers from handling null, and it avoids making up a meaning for a code the class does not define.

The message format puts the raw code first and the description second. For example: "Smart card error 0x8010000A: function timeout". I format with String.format and "0x%08X". For a negative int, %X prints the two's complement bits as unsigned hex, so 0x8010000A prints exactly as written in the constants and not as a signed decimal. The code must stay in the message even when it is recognised. Other layers probably use raw codes that do not match these constants, and the hex value is what someone would search for.

Building the message needs a helper call inside super(...). Java requires the super call first, but a static method may be called in its argument, so a private static formatErrorMessage(int) does the job cleanly. I keep smartCardError = error after super, as today. I also drop the comment about getMessage() being null, since that is no longer true, and add a sentence to the constructor's javadoc saying the message now comes from the code.

I considered building the message lazily by overriding getMessage() and leaving the constructor alone. That would also hit the constructors that take a message or a throwable together with an error, and override text that callers passed on purpose. For example, "Failed while waiting for service" is passed together with a cause and a code. The only constructor with an empty message is the int-only one, so that is the only one whose message changes. The (Throwable, int) constructor keeps taking its message from the cause, as Throwable does. The (String, int) and (String, Throwable, int) constructors keep the caller's text word for word.

Besides the static lookup, I add a small instance method, getSmartCardErrorDescription(). It returns the description of the code this exception carries, so a handler that catches a CardException with a custom message can still print the meaning of its code. It simply delegates to the static method with smartCardError. For an exception created without a code, the field stays at its initial 0, which is STATUS_NOT_SET, and the description is "not set". I update the getSmartCardError() javadoc to say that STATUS_NOT_SET is returned when no code was given, since the new description method relies on that.

Compatibility: no constant changes value or name, getSmartCardError() behaves as before, and no constructor signature changes. Code elsewhere that switches on the constants, or compares a code to STATUS_NO_READERS_AVAILABLE, compiles and behaves the same. The serialVersionUID stays fixed. Adding methods does not change the serialized fields, so saved exceptions stay readable. The one difference a caller can notice is on purpose: a CardException built from only an int now has a non-null message, and its toString() includes that message. A subclass such as CardNotPresentException probably passes codes through these constructors too, so it would get the message for free. A caller that checked getMessage() == null to detect a code-only exception would now behave differently. That seems unlikely, and it is exactly what the task asks to change.

Two examples with concrete values. Today, new CardException(CardException.STATUS_TIMEOUT) gives getMessage() null and getSmartCardError() 0x8010000A. Afterwards, getMessage() is "Smart card error 0x8010000A: function timeout", the code is unchanged, and getSmartCardErrorDescription() is "function timeout". For an undefined code, new CardException(0x80100099) now gives "Smart card error 0x80100099: unrecognised error" where before it gave null. For the (String, int) constructor, such as new CardException("open failed", STATUS_NO_SMARTCARD), getMessage() stays "open failed". getSmartCardErrorDescription() now adds "no smart card in the reader".

Edge cases: the value 0 formats as "0x00000000" with the description "not set", which is honest for new CardException(0). Integer.MIN_VALUE and other odd values go to the default branch without failing. The format uses only the JDK, so no new import is needed. String.format uses the default locale, but %X with an int prints only hex digits, so the locale does not change the result.

A test should check the exact message for a few known codes, including one above 0x7FFFFFFF to confirm the unsigned hex output. It should check the default description for an undefined code and the "not set" case for 0. It should confirm that the (String, int) and (Throwable, int) constructors keep their current messages while getSmartCardErrorDescription() still reflects the code. Last, it should check that getSmartCardError() returns the code it was given in each constructor and 0 for the message-only one.

@@ -2,6 +2,8 @@
 
 /** Exception thrown when a smart card operation fails.
  * Optionally carries a smart card related error code.
+ * Known status codes can be turned into a short readable description,
+ * which is also used as the message when only a code is given.
  *
  */
 public class CardException extends Exception {
@@ -50,6 +52,60 @@
 	/** STATUS: unable to find any smart card readers **/
 	public static final int STATUS_NO_READERS_AVAILABLE = 0x8010002E;
 
+	/** Returns a short human readable description of the given smart card status code.
+	 * Codes that are not one of the STATUS constants are described as unrecognised.
+	 *
+	 * @param error the smart card status code
+	 * @return the description of the status code, never null
+	 */
+	public static String getErrorDescription(int error) {
+		switch (error) {
+		case STATUS_NOT_SET:
+			return "not set";
+		case STATUS_INVALID_PARAMETER:
+			return "invalid parameter";
+		case STATUS_TIMEOUT:
+			return "function timeout";
+		case STATUS_SHARING_VIOLATION:
+			return "another thread is using the reader";
+		case STATUS_NO_SMARTCARD:
+			return "no smart card in the reader";
+		case STATUS_PROTO_MISMATCH:
+			return "operation is incompatible with the active protocol";
+		case STATUS_NOT_READY:
+			return "reader is not ready";
+		case STATUS_COMM_ERROR:
+			return "communication error";
+		case STATUS_UNKNOWN_ERROR:
+			return "unknown error";
+		case STATUS_NOT_TRANSACTED:
+			return "transaction has not been initiated";
+		case STATUS_READER_UNAVAILABLE:
+			return "reader is unavailable";
+		case STATUS_UNSUPPORTED_FEATURE:
+			return "feature is not supported";
+		case STATUS_UNSUPPORTED_CARD:
+			return "unsupported card type or ATR";
+		case STATUS_UNRESPONSIVE_CARD:
+			return "unresponsive card";
+		case STATUS_REMOVED_CARD:
+			return "smart card is not present or has been removed";
+		case STATUS_NO_SERVICE:
+			return "smart card resource manager is not running";
+		case STATUS_UNEXPECTED:
+			return "unexpected error";
+		case STATUS_NO_READERS_AVAILABLE:
+			return "unable to find any smart card readers";
+		default:
+			return "unrecognised error";
+		}
+	}
+
+	/* Builds the message used when only an error code is given */
+	private static String formatErrorMessage(int error) {
+		return String.format("Smart card error 0x%08X: %s", error, getErrorDescription(error));
+	}
+
 	/** Constructor, constructs a new instance with the given message.
 	 * 
 	 * @param message the message explaining the exception
@@ -67,12 +123,12 @@
 	}
 
 	/** Constructor, constructs a new instance with the given card OS related code.
+	 * The message is derived from the code, see {@link #getErrorDescription(int)}.
 	 * 
 	 * @param error the card OS related error code
 	 */
 	public CardException(int error) {
-		// No message or cause is passed, so getMessage() returns null and only the code describes
-		// the failure.
+		super(formatErrorMessage(error));
 		smartCardError = error;
 	}
 
@@ -119,9 +175,17 @@
 
 	/** Returns the chip operating system related error code. 
 	 * 
-	 * @return the chip operating system error code
+	 * @return the chip operating system error code, or {@link #STATUS_NOT_SET} if none was given
 	 */
 	public int getSmartCardError(){
 		return smartCardError;
 	}
+
+	/** Returns a short human readable description of the error code carried by this exception.
+	 *
+	 * @return the description of {@link #getSmartCardError()}, never null
+	 */
+	public String getSmartCardErrorDescription(){
+		return getErrorDescription(smartCardError);
+	}
 }
